The success path of the playlist-page response handler does everything in one long block. It reads the paging fields, stores them, walks the items and pulls each field out of the snippet, all in one place. It also reads a previous-page token that is never used. This makes the actual flow hard to follow: parse, store the list under the channel, announce it. Please break the parsing into small focused steps and drop the dead read. Nothing observable may change: stored paging state, the stored list (including partial lists on malformed input), logging and posted events must all stay as they are.

Today `onResponse` handles a successful response by building a `JSONObject` from the body inside one try block. In that block it reads `nextPageToken` with `optString`, stores it through `MainSingleton`, then reads `pageInfo.totalResults` and stores that. After that it fetches the `items` array and loops over it. For each item it takes the snippet's title, the default thumbnail URL, the position and `resourceId.videoId`, logs the title, position and videoId, and builds a `Video` that goes into `videoList`. After the try block the method stores the list under `targetId` and sets up the success event. So the interesting part of the method, storing the list and announcing it, sits below about twenty lines of field-by-field JSON work.

There is also a plain piece of dead code. `prePageToken` is read with `optString("prevPageToken")` and never used again. `optString` has no side effects, so dropping it changes nothing.

The fix is to split the try body into three private static helpers, each with one job. The first stores the paging state: the next-page token and the total count. The second walks the items array and appends one video per item to the list it is given. The third turns a single snippet into a `Video`, keeping the debug log line that prints title, position and videoId. The try block then shrinks to building the root object, calling the paging helper, and handing `root.getJSONArray("items")` to the item walker. None of these helpers touch `targetId` or the event bus, so they can be static. They only use `TAG`, `QLog`, `MainSingleton`, `Video`, `ArrayList` and the JSON types the file already imports.

The key design choice is how the item walker returns its result. The obvious shape is a helper that returns a fresh `ArrayList<Video>`. That would quietly change behaviour on malformed input. Today, if the third item lacks `resourceId`, `getJSONObject` throws partway through the loop. The first two videos are already in `videoList`. The exception is caught and logged, and the two-element list is still stored under `targetId` and announced as a success. If the helper built and returned its own list, the throw would skip the return, and `onResponse` would store an empty list instead. So I keep `videoList` created in `onResponse` and pass it into the helper, which appends as it goes. The partial-list behaviour stays exactly as it is, and I say so in the helper's comment so nobody "simplifies" it into a return value later.

Ordering matters for the same reason. The token is set before `pageInfo` is read, and `items` is fetched only after the total is stored. The paging helper keeps the token-then-total order inside itself. The `items` lookup happens in a separate statement after that helper returns, so the order is preserved. If `pageInfo` is missing, today the token is already stored, the throw skips the total and the whole loop, and an empty list is stored and announced. The new code does the same, because the paging helper throws at the same point, before the items are touched.

I considered pulling more into helpers, such as the `setVideos` call or the construction of the success and fail events. Storing the list has to stay in `onResponse`, after the catch, because it must run even when parsing throws. Moving it into a parsing helper would break that. The event construction is short and differs between branches (result code versus message), so wrapping it would add indirection without removing any real duplication. I leave `loadPlaylistPage` alone as well. Its URL assembly is a single expression and is not what makes the class hard to read.

Comments move with the code they describe. The remark that `optString` returns an empty string for an absent field moves into the paging helper, next to the one call that still uses it. The remark that each item yields title, thumbnail, position and videoId, with position used only for logging, becomes the doc comment of the snippet converter. The comment in `onResponse` about storing the list before posting the event stays where it is and is still true.

Here is a concrete input. Take `{"nextPageToken":"CAUQAA","pageInfo":{"totalResults":45},"items":[...two complete items...]}` with `targetId` 7. Today `MainSingleton` ends up with next token "CAUQAA", total 45 and a two-video list under 7, and a success event with result code 7 is posted. After the split, the same calls happen in the same order with the same values. The only difference is that one more local (`prePageToken`) is never computed. For a last page with no `nextPageToken`, `optString` yields an empty string both before and after, and that is what gets stored.

Now the malformed case: the same body, but the second item's snippet has no `thumbnails`. Today the first item is logged and added. The second throws at `getJSONObject("thumbnails")`, the error is logged, and a one-video list is stored under 7 with a success event. Under the new lines, the converter throws at the same lookup. The item walker propagates it after having already appended the first video to the shared list. `onResponse` catches it, logs it, and stores the same one-video list.

Callers are unaffected. `loadPlaylistPage` keeps its signature, and the fragment calls it with either the saved next-page token or an empty string. The `onResponse` and `onNetworkError` overrides keep their signatures for the `IYoutubeApi` contract. All new members are private.

A test should call `onResponse` directly with canned bodies. It should check the stored token, the total and the videos under `targetId`, and that the event carries `targetId`. It should cover a body with a malformed second item and assert that exactly one video is stored. It should also cover a body without `pageInfo` and assert that the token is stored while the list is empty. Those cases pin down the partial-result behaviour that the refactor must not lose.

@@ -60,28 +60,8 @@
             ArrayList<Video> videoList = new ArrayList<>();
             try {
                 JSONObject root = new JSONObject(strResponse);
-                // optString returns an empty string instead of throwing when the field is absent.
-                String nextPageToken = root.optString("nextPageToken");
-                String prePageToken = root.optString("prevPageToken");
-
-                MainSingleton.getInstance().setNextPageToken(nextPageToken);
-                int totalResult = root.getJSONObject("pageInfo").getInt("totalResults");
-                MainSingleton.getInstance().setTotalResults(totalResult);
-
-                JSONArray items = root.getJSONArray("items");
-                // Each item yields its title, default thumbnail, position and videoId from its
-                // snippet; only position is used solely for logging.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject child = items.getJSONObject(i).getJSONObject("snippet");
-                    String title = child.getString("title");
-                    String thumbnail = child.getJSONObject("thumbnails")
-                            .getJSONObject("default").getString("url");
-                    int position = child.getInt("position");
-                    String videoId = child.getJSONObject("resourceId").getString("videoId");
-                    QLog.logDebug(TAG, "title = " + title + "\npos = " + position + "\nvideoId = " + videoId);
-                    Video video = new Video(videoId, "https://www.youtube.com/watch?v=" + videoId, title, thumbnail, true);
-                    videoList.add(video);
-                }
+                savePageInfo(root);
+                addVideos(root.getJSONArray("items"), videoList);
             } catch (JSONException e) {
                 QLog.logError(TAG, e.toString());
             }
@@ -99,4 +79,38 @@
         }
         eventBus.post(msg);
     }
+
+    /**
+     * Stores the paging state of a response: the token of the next page and the total item count.
+     */
+    private static void savePageInfo(JSONObject root) throws JSONException {
+        // optString returns an empty string instead of throwing when the field is absent.
+        MainSingleton.getInstance().setNextPageToken(root.optString("nextPageToken"));
+        int totalResult = root.getJSONObject("pageInfo").getInt("totalResults");
+        MainSingleton.getInstance().setTotalResults(totalResult);
+    }
+
+    /**
+     * Appends one Video per item to videoList. Videos are appended as they are parsed, so when an
+     * item is malformed the ones before it stay in the list.
+     */
+    private static void addVideos(JSONArray items, ArrayList<Video> videoList) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            videoList.add(toVideo(items.getJSONObject(i).getJSONObject("snippet")));
+        }
+    }
+
+    /**
+     * Builds a Video from an item's snippet using its title, default thumbnail and videoId; the
+     * position is read solely for logging.
+     */
+    private static Video toVideo(JSONObject snippet) throws JSONException {
+        String title = snippet.getString("title");
+        String thumbnail = snippet.getJSONObject("thumbnails")
+                .getJSONObject("default").getString("url");
+        int position = snippet.getInt("position");
+        String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+        QLog.logDebug(TAG, "title = " + title + "\npos = " + position + "\nvideoId = " + videoId);
+        return new Video(videoId, "https://www.youtube.com/watch?v=" + videoId, title, thumbnail, true);
+    }
 }
